The share toolbar fails silently when it is set up wrongly. If the share entry was never created, a null ends up in the item list. If the share menu item is not captured during build, or is captured as null, later calls to show or hide sharing do nothing. A rebuild can also leave the toolbar toggling an old, detached item. These cases should fail at build time with a message that says what went wrong.

Today `build` adds `shareBarItemEntity` to `itemEntityList` if the list does not already contain it. It then runs the base build and reassigns show modes. The share `MenuItem` is not returned by anything. It only reaches this class through `onCreateMenuItemEnd`, which stores it in `menuItemShare` when the entity matches. `shareEnable` then skips the visibility change whenever `menuItemShare` is null. That tolerance is deliberate for calls made before any build. It also hides real misconfiguration, though. The base class might never hand the share item back, for example because a subclass override of `onCreateMenuItemEnd` forgets to call super. Or it might hand back a null item. In both cases every later `shareEnable` call quietly leaves the share item's visibility unchanged, and this class never hides the share button.

There are two more gaps in the same path. `shareBarItemEntity` is only assigned in `initShareItem`. A subclass that overrides that method without assigning the field makes `build` add null to the list, and the failure then shows up deep inside the base build with no hint of the cause. Also, `menuItemShare` survives from one build to the next. If a second build does not recapture it, `shareEnable` would toggle the item from the previous menu while the new one is left untouched, not even hidden. Nothing signals that either.

I want `build` to fail fast with `IllegalStateException`, whose messages name the cause. A missing entity is checked before anything is added. `menuItemShare` is cleared before `super.build()`, so a stale capture cannot pass as a fresh one. After the base build, a missing capture is reported together with the entity's `itemId`. In `onCreateMenuItemEnd`, a null `menuItem` for the share entity is rejected at once. Otherwise it would be stored and make `shareEnable` silently inert. I am not making `shareEnable` throw when called before build. Its comment explicitly allows that case, and callers may rely on it. Only the build-time guarantees get stricter. `OrderToolBar` calls super in both `init` and `onCreateMenuItemEnd`, so it keeps working.

Consider a normal toolbar. `build()` clears `menuItemShare`, the base build calls back with a non-null item, the item is captured and hidden, and the check passes. That is the same outcome as today. Now take a subclass whose `initShareItem` leaves the field null. Today the first line adds null to `itemEntityList`. With the new lines, `build()` throws an `IllegalStateException` that says `initShareItem(Context)` must assign `shareBarItemEntity`, and the list is left untouched.

Tests should cover four cases. A successful build captures the share item and leaves it hidden. A subclass that overrides `onCreateMenuItemEnd` without calling super makes `build()` throw. Building twice makes `menuItemShare` refer to the second menu's item. A null entity throws before the list is modified.

@@ -54,10 +54,20 @@
 
     @Override
     public void build() {
+        if (shareBarItemEntity == null) {
+            throw new IllegalStateException("NormalToolBar.build() called without a share item entity; "
+                    + "initShareItem(Context) must assign shareBarItemEntity");
+        }
         if (!itemEntityList.contains(shareBarItemEntity)) {
             itemEntityList.add(shareBarItemEntity);
         }
+        // Drop the item captured by a previous build so a stale MenuItem is never toggled.
+        menuItemShare = null;
         super.build();
+        if (menuItemShare == null) {
+            throw new IllegalStateException("NormalToolBar.build() did not capture the share menu item (itemId "
+                    + shareBarItemEntity.itemId + "); overrides of onCreateMenuItemEnd must call super");
+        }
         // Runs after all items exist and overrides the modes set from onMenuItemAsAction during
         // build.
         showOnlyItem(getMenu());
@@ -80,6 +90,10 @@
     @Override
     public void onCreateMenuItemEnd(Menu menu, ToolBarItemEntity entity, MenuItem menuItem) {
         if (entity == shareBarItemEntity) {
+            if (menuItem == null) {
+                throw new IllegalStateException("Share menu item is null for itemId " + entity.itemId
+                        + "; shareEnable would have no item to show or hide");
+            }
             this.menuItemShare = menuItem;
             // Hides share on every build, so callers must call shareEnable(true) after build to
             // show it.
